Status reports for the same action can overtake each other when they come from different threads. The time stamp is taken before the row is written, so a report stamped earlier can be stored after a later one. The conditional complete, error and in-progress reports also decide on a stored value that another report may have changed before they write. A finished action can then end up marked IN_PROGRESS. Reports made through this class should be applied one at a time, each stamped in the order it is stored. Statuses, messages and data must stay as they are; a caller may briefly wait for another.

Each of the three private write helpers does two things in a row: it asks DeviceUtils2 for the current GMT time string, and then it hands that string to the DAO along with the status. Nothing ties the two steps together. If two threads report on the same action, one can take its stamp, lose the processor, and reach the DAO only after the other has both stamped and written. The row then carries the older status and the older time, even though a newer report was already stored.

The conditional methods have a wider gap of the same kind. They call countByKey, compare the int with 41 or 55, and only then start the write, which takes its own stamp on the way. The decision therefore rests on a value read at one moment and is acted on at another. Any status written in between is ignored, although the point of these methods is to write only when the stored value allows it.

This matters in practice because these methods are used together. The OS upgrade handler reports started, completed and failed states for the same command's action id through all three conditional methods. Other callers include receivers and collectors, which probably run on different threads. I have not established which of them can really overlap on one id, but the class is static and open to any thread, so it should not depend on its callers taking turns.

Take an action whose countByKey result is 55. Thread A calls markInProgressIfActive with "INSTALLATION_STARTED", reads 55 and is paused before it writes. Thread B calls completeIfInProgress with "INSTALLATION_COMPLETED", also reads 55, and stores COMPLETE. Thread A resumes and stores IN_PROGRESS. Under the present lines the last word on a finished upgrade is IN_PROGRESS, with a stamp that is no earlier than the one on COMPLETE, so nothing in the row hints that it is wrong.

With the read and the write held together, only two orders remain. If A goes first, IN_PROGRESS is stored and then B reads the value and stores COMPLETE if it still finds 41 or 55. If B goes first, COMPLETE is stored and A then reads whatever countByKey returns after that write. Should that be anything other than 55, A writes nothing. Whether finishing an action moves the value away from 55 is decided in the DAO and still has to be checked; the method names suggest that it does.

The unconditional case does not depend on that question. Say A reports EXECUTING and takes a stamp of 10:00:00, then B reports COMPLETE, stamps 10:00:05 and writes, and then A writes. Today the row ends with EXECUTING at 10:00:00, an older time stored over a newer one. With stamping and storing treated as one step, either A is stored entirely before B, or A takes its stamp after B's write. As long as the device clock does not step back, the stamps follow the order of the writes.

The remedy I want is one private lock object, held around stamp plus write in all three helpers and around read plus write in the three conditional methods. Java monitors are re-entrant, so a conditional method can hold the lock and still call the mark method it calls today, which takes the same lock again on its way to the DAO. That leaves the branches on 41 and 55 as they stand, including the fact that the 41 branch of the complete variant passes no message.

All three helpers have to take part, including dispatchActionUpdate, which ignores the DAO's return value. If it stayed outside, an EXECUTING write could still land between another report's read and its write, and the guarantee would hold only for some statuses. I leave the ignored return value as it is, since whether a missing action is logged there is a separate question from ordering.

Marking the methods synchronized would be shorter, but it would use the class object as the monitor, and any other code can lock on that too. It would also hold the monitor during the logging that follows each write in updateStatus and updateActionStatus. In updateStatus and updateActionStatus I prefer to assign the DAO's result inside the block and test it afterwards. A direct call then logs without holding anything; when the call comes from a conditional method, the outer hold still covers the log line, which is harmless.

A lock per action id would let unrelated actions proceed side by side. It needs a map of locks and some rule for when an entry may be dropped, which is a lot of machinery for short status writes. The database probably lets only one writer in at a time anyway, so the gain would be small. A single lock is easier to get right, and the price is that a report on one action may wait for a report on another.

The strongest alternative is a conditional update in the DAO itself, where the database checks the value and writes in a single statement. That would also cover code that writes to the DAO without coming through this class. It means new queries and a new DAO method, though, and it would not by itself settle when the stamp is taken. The lock here covers reports made through this class within one process, and the comment on it should claim no more than that.

Holding a lock across calls into other classes needs some care about deadlock. Inside the blocks run the login manager lookup, the DAO calls, the time helper and, for errors, ActionUtils.buildErrorMessage. Trouble would need one of these to wait for a thread that is itself trying to report a status. That seems unlikely for a DAO and a map builder, but a listener fired from within a DAO write is the one thing worth checking. If any of these calls throws, leaving the block releases the monitor and the exception reaches the caller as before.

Nothing else about the results should move. A null or empty map still goes to countActions and a filled one to upsertAction, with the same arguments in the same order. In errorIfInProgress the error map is still built only once a branch is chosen, so a value such as 0 still costs one read and nothing more. Signatures stay the same, so every existing call compiles unchanged. The comments on the conditional methods gain a sentence about the read and write belonging together, because that becomes part of what they promise.

A test should use a DAO double that can pause inside a call. In one case it holds the first thread in countByKey, starts a second report from another thread, and asserts that no write is recorded until the first report has stored its own. A second case holds one write open and checks that another thread does not take its time stamp until that write returns. A double whose countByKey gives 0 after COMPLETE should show a later markInProgressIfActive writing nothing. Single-threaded checks for 41, 55 and 0 should pin the existing branches.

@@ -17,16 +17,25 @@
     private static final String TAG = "lf";
 
     /**
+     * Held while a status is stamped and written, and by the conditional methods from reading the
+     * stored value until the write is done. It orders only the writes made through this class. The
+     * monitor is re-entrant, so a method holding it can call the mark methods.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
      * Routes the same way as updateActionStatus, but the int returned by the DAO is dropped, so an
      * action missing from the database produces no warning on this path.
      */
     private static void dispatchActionUpdate(String actionId, String status, String message, Map<String, Object> data) {
-        String gmtTime = DeviceUtils2.getCurrentGmtTimeString();
-        ActionDao dao = ControlApplication.getInstance().getSettingsManager().getLoginManager();
-        if (data == null || data.isEmpty()) {
-            dao.countActions(actionId, status, message, gmtTime);
-        } else {
-            dao.upsertAction(actionId, status, message, data, gmtTime);
+        synchronized (STATUS_LOCK) {
+            String gmtTime = DeviceUtils2.getCurrentGmtTimeString();
+            ActionDao dao = ControlApplication.getInstance().getSettingsManager().getLoginManager();
+            if (data == null || data.isEmpty()) {
+                dao.countActions(actionId, status, message, gmtTime);
+            } else {
+                dao.upsertAction(actionId, status, message, data, gmtTime);
+            }
         }
     }
 
@@ -72,8 +81,11 @@
      * warning with the action id.
      */
     private static void updateStatus(String actionId, String status) {
-        String gmtTime = DeviceUtils2.getCurrentGmtTimeString();
-        int count = ControlApplication.getInstance().getSettingsManager().getLoginManager().countActions(actionId, status, null, gmtTime);
+        int count;
+        synchronized (STATUS_LOCK) {
+            String gmtTime = DeviceUtils2.getCurrentGmtTimeString();
+            count = ControlApplication.getInstance().getSettingsManager().getLoginManager().countActions(actionId, status, null, gmtTime);
+        }
         if (count > 0) {
             ActionUtils.logDebug("ACTION_RESPONSE_THREAD");
         } else {
@@ -82,11 +94,14 @@
     }
 
     private static void updateActionStatus(String actionId, String status, String message, Map<String, Object> data) {
-        String gmtTime = DeviceUtils2.getCurrentGmtTimeString();
-        ActionDao dao = ControlApplication.getInstance().getSettingsManager().getLoginManager();
-        // An empty map is treated like null. For example, data = {} goes to countActions, so an
-        // empty map never reaches upsertAction and is not stored.
-        int result = data == null || data.isEmpty() ? dao.countActions(actionId, status, message, gmtTime) : dao.upsertAction(actionId, status, message, data, gmtTime);
+        int result;
+        synchronized (STATUS_LOCK) {
+            String gmtTime = DeviceUtils2.getCurrentGmtTimeString();
+            ActionDao dao = ControlApplication.getInstance().getSettingsManager().getLoginManager();
+            // An empty map is treated like null. For example, data = {} goes to countActions, so an
+            // empty map never reaches upsertAction and is not stored.
+            result = data == null || data.isEmpty() ? dao.countActions(actionId, status, message, gmtTime) : dao.upsertAction(actionId, status, message, data, gmtTime);
+        }
         if (result > 0) {
             ActionUtils.logDebug("ACTION_RESPONSE_THREAD");
         } else {
@@ -97,38 +112,46 @@
     /**
      * Reads the stored int for actionId. If it is 41, COMPLETE is written with no message, so the
      * message argument is ignored. If it is 55, COMPLETE is written with the message. Any other
-     * value, such as 0, writes nothing.
+     * value, such as 0, writes nothing. No other status written through this class can land between
+     * the read and the write.
      */
     public static void completeIfInProgress(String actionId, String message) {
-        int status = ControlApplication.getInstance().getSettingsManager().getLoginManager().countByKey(actionId);
-        if (status == 41) {
-            markComplete(actionId);
-        } else if (status == 55) {
-            markCompleteWithMessage(actionId, message, null);
+        synchronized (STATUS_LOCK) {
+            int status = ControlApplication.getInstance().getSettingsManager().getLoginManager().countByKey(actionId);
+            if (status == 41) {
+                markComplete(actionId);
+            } else if (status == 55) {
+                markCompleteWithMessage(actionId, message, null);
+            }
         }
     }
 
     /**
      * Both branches send ActionUtils.buildErrorMessage(description) as data, and only the 55
      * branch also sends message. Whether the write goes to upsertAction or countActions depends on
-     * whether that map is empty.
+     * whether that map is empty. The read and the write are one step, as in completeIfInProgress.
      */
     public static void errorIfInProgress(String actionId, String message, String description) {
-        int status = ControlApplication.getInstance().getSettingsManager().getLoginManager().countByKey(actionId);
-        if (status == 41) {
-            markErrorWithData(actionId, ActionUtils.buildErrorMessage(description));
-        } else if (status == 55) {
-            markErrorWithMessage(actionId, message, ActionUtils.buildErrorMessage(description));
+        synchronized (STATUS_LOCK) {
+            int status = ControlApplication.getInstance().getSettingsManager().getLoginManager().countByKey(actionId);
+            if (status == 41) {
+                markErrorWithData(actionId, ActionUtils.buildErrorMessage(description));
+            } else if (status == 55) {
+                markErrorWithMessage(actionId, message, ActionUtils.buildErrorMessage(description));
+            }
         }
     }
 
     /**
      * Writes IN_PROGRESS only when countByKey returns 55. A value of 41 is skipped here, unlike in
-     * the complete and error variants.
+     * the complete and error variants. The read and the write are one step, so a status written
+     * through this class after the read is not overwritten on the strength of an outdated value.
      */
     public static void markInProgressIfActive(String actionId, String message, Map<String, Object> data) {
-        if (ControlApplication.getInstance().getSettingsManager().getLoginManager().countByKey(actionId) == 55) {
-            markInProgress(actionId, message, data);
+        synchronized (STATUS_LOCK) {
+            if (ControlApplication.getInstance().getSettingsManager().getLoginManager().countByKey(actionId) == 55) {
+                markInProgress(actionId, message, data);
+            }
         }
     }
 
